The expense tests drop the connection only while deleting. Nothing covers a save attempted offline, which is when a user has the most to lose: the typed expense could vanish, or a retry could store it twice. Please cover a new expense, a changed expense and a quick-added one. Each failed save must leave the form open and the server untouched, and a retry without retyping must store the expense exactly once with the right amount. Also, a check that fails while the phone is offline must no longer leave the connection down for whatever runs next.

The offline case I start from is the delete. It opens the form for a seeded expense, calls `Host.online(false)`, confirms the delete, settles, asserts that the form is not finishing, and only then calls `Host.online(true)` and saves. That proves a failed delete does not poison a later save. It says nothing about a save that itself fails, which is the more common accident on a phone.

Two things can go wrong with a failed save, and both are quiet. The form can close as if the save had worked, taking the typed values with it. Or the form can stay open but keep some leftover state, so that the second attempt creates a second record or sends incomplete values. Neither would trip the delete case, because there the save is only ever attempted with the connection up.

There is also a weakness in how that case handles the connection. `Host.online(true)` stands after `assertFalse(form.isFinishing())`. If that assertion fails, the method leaves at once and the connection is never restored. `Host.online` is a static call, so the offline state probably outlives the test unless the login step resets it, and I would have to check that. With three more offline cases coming, I would rather not depend on it.

So the first thing I want is one place that owns the switch. `offline` takes a `Runnable`, turns the connection off, runs the step, and turns it back on in a `finally`. Take a form that wrongly closes after the failed delete. Today the assertion throws and `Host.online(true)` is skipped. With the helper the same assertion throws inside the step, the `finally` runs, and the failure still reaches the runner with its own message.

An `@After` method that always goes online would be the other obvious answer. It would protect the next test, but each test would still have to switch back by hand in the middle, since every one of these cases goes on to save with the connection up. The block form covers both needs and makes it plain to a reader which lines run offline.

`offline` declares `throws Exception`. The existing calls to `Host.online` sit in a test method that already declares it, so I cannot tell from them whether the call throws something checked, and the wider signature is harmless because all the callers are methods with the same clause. The step itself stays a plain `Runnable`: it only clicks menu items and a dialog button, settles and asserts, and none of that needs a checked exception.

On top of it I put `saveOffline`, which taps the save item, settles, and asserts that the screen is not finishing. The settle has to happen inside the offline step. If it came after the connection was back, the pending request might go out late and succeed, and the test would be checking an ordinary save. For the quick-add case the screen passed in is the main activity, where not finishing is a weak claim, so that test adds its own check that the "New Expense" form is still there.

The new-expense case types a title, a quantity of 2 and a unit price of 85, and saves offline. Back online it compares `expenseCount()` with the value taken at the start, and the two must be equal. Then it saves again without touching a field. The count must now be one higher and the server's amount must be 170. If the failed attempt had cleared the price, the total would be wrong; if it had cleared the title, the save would presumably be refused and the wait for the form to finish would time out.

I considered reading the fields back after the failure and comparing their text. That ties the test to how a number is displayed: a form may reformat 85 as 85.00 when the field loses focus, and nothing would be lost by it. Letting the second save speak for the fields is both stricter and less brittle, because what matters to the user is what ends up stored.

The changed-expense case seeds quantity 3 at price 20, which is 60, and raises the quantity to 5. After the offline attempt the server must still say 60, and after the retry 100. Here a duplicate is the subtle danger, since a retry could come through as a new entry. So I compare the record's `EntryID` with the one the seeding call returned, and the count with the one taken after seeding. Finally it goes back to the list and waits for "$100.00", so the screen agrees with the server.

Quick add deserves its own case because it lives inside the main screen: it has no form activity that finishes and no result to hand back. It enters a title and a single amount of 18, fails offline, and must still be showing "New Expense" with nothing new on the server. The retry then has to bring the Dashboard, and the Expenses list has to show the title before I count. I wait for the row first so that the count is not taken while the save may still be on its way.

All the server reads that follow a failed attempt happen after the connection is back. The `post` helper talks to the same replacement server, and whether `Host.online(false)` cuts it off as well is something I would otherwise have to look up. Reading afterwards avoids the question and weakens nothing, because a record wrongly created by the failed attempt would still be there. I also say this in the header comment, since it is the sort of ordering someone might undo by accident.

The delete case moves onto the helper with its steps in the same order: click delete, settle, confirm, settle, check that the form is open. Its form variable is assigned once, so the lambda can capture it. What follows, the save with the connection restored and the check that the result carries no intent, stays as it is, so no existing check is loosened.

These cases state what I expect of the app rather than what I have confirmed. A failed delete is already expected to leave the form open, so a failed save very likely does the same, but the form's own code still has to be checked against it. If one of the three fails, I would treat that as a finding about the app and not as a reason to soften the test.

@@ -6,7 +6,8 @@
  * helpers drive them and hand their result intents back to the starting activity by hand through
  * Robolectric shadows. openForm stores the start request in formStarted, so openForm must run
  * before each save or finish. Server-side checks re-read the paged calendar list and parse its "d"
- * object.
+ * object. Steps without a connection run through offline, which brings the connection back even
+ * when a check in the step fails; the server is asked only after that.
  */
 package com.weldenix.activity.controllers.expenses;
 
@@ -253,6 +254,30 @@
     }
 
     @Test
+    public void aNewExpenseThatFailedToSaveOfflineIsSavedOnceByTheNextSave() throws Exception {
+        int before = expenseCount();
+        Host.drawer(main, "Expenses");
+        Host.tap(main, "Add");
+        Activity form = openForm();
+        enter(form.findViewById(R.id.title), "Hotel night");
+        Host.tap(form, "Details");
+        shows(form, "Add photo");
+        enter(form.findViewById(R.id.amount_qty), "2");
+        enter(form.findViewById(R.id.amount_unit_price).findViewById(R.id.value), "85");
+        saveOffline(form);
+        assertEquals(before, expenseCount());
+
+        // Nothing is typed again, so the title and the 2 times 85 on the server can only come from
+        // what the form kept through the failed save.
+        save(form);
+        assertEquals(before + 1, expenseCount());
+        assertEquals(170, viewOf("Hotel night").get("Amount").getAsInt());
+        refresh();
+        shows(main, "Hotel night");
+        shows(main, "$170.00");
+    }
+
+    @Test
     public void aSaveAfterADeleteThatFailedOfflineKeepsTheExpense() throws Exception {
         post(null, "SetDisbursementEntry", "{\"e\":{\"Name\":\"Team lunch\",\"Qty\":3,\"Price\":20,\"Owner\":{\"EntityID\":1}}}");
         Host.drawer(main, "Expenses");
@@ -262,19 +287,47 @@
         Host.tap(main, "Edit");
         Activity form = openForm();
         // Offline, the confirmed delete must fail and leave the form open.
-        Host.online(false);
-        shadowOf(form).clickMenuItem(R.id.delete);
-        Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertFalse(form.isFinishing());
-
-        Host.online(true);
+        offline(() -> {
+            shadowOf(form).clickMenuItem(R.id.delete);
+            Host.settle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.settle();
+            assertFalse(form.isFinishing());
+        });
+
         // Back online, saving must keep the expense: the result carries no intent, so there is no
         // delete flag, and the server still has Qty 3 times Price 20, that is 60.
         save(form);
         assertNull(shadowOf(form).getResultIntent());
         assertEquals(60, viewOf("Team lunch").get("Amount").getAsInt());
+    }
+
+    @Test
+    public void aChangeThatFailedToSaveOfflineReachesTheSameExpenseByTheNextSave() throws Exception {
+        int expense = id(post(null, "SetDisbursementEntry", "{\"e\":{\"Name\":\"Parcel delivery\",\"Qty\":3,\"Price\":20,\"Owner\":{\"EntityID\":1}}}"), "EntryID");
+        int before = expenseCount();
+        Host.drawer(main, "Expenses");
+        shows(main, "Parcel delivery");
+        Host.tap(main, "Parcel delivery");
+        shows(main, "$60.00");
+        Host.tap(main, "Edit");
+        Activity form = openForm();
+        Host.tap(form, "Details");
+        shows(form, "Add photo");
+        enter(form.findViewById(R.id.amount_qty), "5");
+        saveOffline(form);
+        // The server still has the seeded quantity, 3 times 20.
+        assertEquals(60, viewOf("Parcel delivery").get("Amount").getAsInt());
+
+        save(form);
+        // The second save must change the seeded record, not add another one beside it.
+        JsonObject saved = viewOf("Parcel delivery");
+        assertEquals(expense, saved.get("EntryID").getAsInt());
+        assertEquals(100, saved.get("Amount").getAsInt());
+        assertEquals(before, expenseCount());
+        main.onBackPressed();
+        refresh();
+        shows(main, "$100.00");
     }
 
     @Test
@@ -306,6 +359,27 @@
         assertEquals(before, expenseCount());
     }
 
+    @Test
+    public void aQuickAddThatFailedToSaveOfflineIsSavedOnceByTheNextSave() throws Exception {
+        int before = expenseCount();
+        Host.quickAdd(main, "Expenses");
+        enter(main.findViewById(R.id.title), "Courier fee");
+        enter(main.findViewById(R.id.amount).findViewById(R.id.value), "18");
+        saveOffline(main);
+        // Quick add has no activity of its own to stay open, so its form must still be on the
+        // main screen.
+        assertTrue(Host.texts(main).contains("New Expense"));
+        assertEquals(before, expenseCount());
+
+        shadowOf(main).clickMenuItem(R.id.save);
+        shows(main, "Dashboard");
+        // The row is awaited first, so the count is taken after the save has reached the server.
+        Host.drawer(main, "Expenses");
+        shows(main, "Courier fee");
+        assertEquals(before + 1, expenseCount());
+        assertEquals(18, viewOf("Courier fee").get("Amount").getAsInt());
+    }
+
     // ---- helpers ----
 
     /** Waits until the screen shows the text. */
@@ -344,6 +418,27 @@
         Host.waitUntil(form::isFinishing);
         shadowOf(main).receiveResult(formStarted.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Host.settle();
+    }
+
+    /** Taps save with the phone offline, which must leave the screen open for another try. */
+    private static void saveOffline(Activity screen) throws Exception {
+        offline(() -> {
+            shadowOf(screen).clickMenuItem(R.id.save);
+            // Settles while still offline, so the attempt cannot slip through once the connection
+            // is back.
+            Host.settle();
+            assertFalse(screen.isFinishing());
+        });
+    }
+
+    /** Runs the step with the phone offline and brings the connection back, even when a check in the step fails. */
+    private static void offline(Runnable step) throws Exception {
+        Host.online(false);
+        try {
+            step.run();
+        } finally {
+            Host.online(true);
+        }
     }
 
     /** Pulls the list down to reload it. */
